The call dialog sometimes offers numbers that cannot be dialled. The area code for the local city is put in front of anything that is not a mobile number and does not already start with it. So a number with another area code, a short service number, or a mobile number with a stray blank in front all get that code added. Blank entries also appear in the list as a bare area code.

Each number should be trimmed first. Only a plain local number should get the local area code. Blank entries should not be listed, and if no number remains, no dialog should appear.

showCallDialog walks the array it is given. For each entry it checks whether the text starts with "028" and whether isPhoneNumber accepts it. If neither is true, it puts "028-" in front and writes the result back into the array. The rewritten array then becomes the dialog's item list, and the click listener builds an ACTION_CALL intent from phoneNumbers[arg1]. The only guard on the dialog is phoneNumbers.length > 0.

The rule is negative. Anything that is not a Chengdu number and not an eleven-digit mobile number is treated as a local number missing its area code. isPhoneNumber uses matches() on "1[0-9]{10}", so any blank around a mobile number makes it fail. Callers often hand over pieces that still carry blanks. The scope-of-service fragment trims the whole text and then splits it on "、". The office list splits on "：" and takes the second piece without trimming at all. So a text like "电话： 13912345678" produces " 13912345678". It fails both checks and becomes "028- 13912345678", and the phone dials something that is not the intended number.

The same negative rule damages numbers that already carry another area code. "010-12345678" becomes "028-010-12345678", which cannot be dialled. Short service numbers such as "12345" become "028-12345", although they are meant to be dialled as they are. An empty piece, from an empty text view or a doubled "、", becomes the item "028-". Tapping it starts a call to just the area code. And because the only guard is the array length, a single empty string still opens a dialog with that one useless item.

The comment "默认是成都的市话" states what the prefix is for: a bare local number written without its area code. So the fix is to turn the test around. Instead of prefixing everything that is not recognised as something else, I prefix only what is recognised as a plain local number. Chinese local numbers are seven or eight digits and never start with 0, since 0 introduces a trunk prefix. I add a private helper that matches the whole trimmed string against "[1-9][0-9]{6,7}". It lives next to isPhoneNumber and uses the same Pattern and Matcher style.

With that rule, several cases fall out unprefixed without any special handling. Anything that starts with 0 is left alone, so "028…" and every other area code stay as they are. Eleven-digit mobile numbers are too long to match. Short service numbers are too short, and anything containing a dash, a plus or an inner blank does not match either. The existing documented example still holds: "12345678" becomes "028-12345678", because it is eight digits and does not start with 0. I keep isPhoneNumber untouched. It is public and may be used elsewhere, even though showCallDialog no longer needs it.

Trimming happens before the test, so " 13912345678" becomes "13912345678" and stays that way. A trimmed local number such as " 87654321" becomes "028-87654321", as it does today for the untrimmed "87654321". I deliberately do not strip inner blanks or dashes. Rewriting the inside of a number is a bigger judgement than removing padding, and the dialer copes with separators in a tel: URI anyway.

For blank entries I build a separate list of the numbers worth offering. I only add an entry when its trimmed, possibly prefixed text is not empty. That list is turned into a final String array called items. The dialog is shown only when the list is not empty, so the length check moves from the input array to the filtered list. The click listener has to index items instead of phoneNumbers. Otherwise, once a blank entry has been skipped, arg1 would point at the wrong number, so the comment on that index must be corrected too.

I considered simply shrinking or reusing the input array. However, the comment promises that the array is rewritten in place and the caller sees the prefixed numbers afterwards. So I keep writing the trimmed and prefixed value back into phoneNumbers[i], blanks included. Only the displayed list is filtered. Every caller I know of passes a freshly built array literal or a split result, so none depends on the array length or on where the blank entries sit. The comment at the top of the method is rewritten to describe trimming, filtering and the unchanged write-back.

The list needs java.util.ArrayList and java.util.List, so two imports are added next to the existing java imports. The dialog title, the ACTION_CALL intent and the "tel:" scheme stay as they are. Only the number that reaches them changes.

Some values under the old and new rules. " 13912345678" yields "028- 13912345678" today and "13912345678" afterwards. "010-12345678" yields "028-010-12345678" today and stays "010-12345678" afterwards. "12345" becomes "028-12345" today and stays "12345". "87654321" becomes "028-87654321" both before and after. The array { "", "87654321" } today lists "028-" and "028-87654321" and writes "028-" into the first slot. Afterwards it lists only "028-87654321", keeps "" in the first slot, and tapping the single item dials "028-87654321". A lone { "" } opens a dialog today and opens none afterwards.

A test of this behaviour should run the method on arrays and inspect the rewritten array. It should pin down that leading and trailing blanks are removed, and that seven- and eight-digit numbers not starting with 0 receive "028-". It should check that mobile numbers, numbers starting with 0 and short numbers are unchanged. Since isLocalNumber is private, it is best exercised through showCallDialog itself. A UI-level check should confirm that blank entries never reach the dialog, that no dialog opens when every entry is blank, and that the tapped position dials the number shown at that position.

@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,33 +117,41 @@
 	 * @param phoneNumbers
 	 */
 	public static void showCallDialog(final Context context,final String[] phoneNumbers) {
-		// An empty array shows no dialog at all. The array is rewritten in place, so the caller
-		// sees the prefixed numbers afterwards.
-		if (phoneNumbers.length > 0) {
-			for (int i = 0; i < phoneNumbers.length; i++) {
-				String number = phoneNumbers[i];
-				// 默认是成都的市话
-				if (!number.startsWith("028") && !isPhoneNumber(number)){
-					// Example: 12345678 becomes 028-12345678. Both 13912345678 (eleven digits
-					// starting with 1) and 02887654321 stay unchanged.
-					number = "028-" + number;
-				}
-				phoneNumbers[i] = number;
-			}
+		// Each entry is trimmed first, and entries left blank are not listed. When no number is
+		// left, no dialog is shown at all. The array is still rewritten in place, so the caller
+		// sees the trimmed and prefixed numbers afterwards.
+		final List<String> dialNumbers = new ArrayList<String>();
+		for (int i = 0; i < phoneNumbers.length; i++) {
+			String number = phoneNumbers[i].trim();
+			// 默认是成都的市话
+			if (isLocalNumber(number)) {
+				// Only a bare local number gets the area code. Example: 12345678 becomes
+				// 028-12345678. 13912345678, 02887654321, 010-12345678 and short numbers
+				// such as 12345 stay unchanged.
+				number = "028-" + number;
+			}
+			phoneNumbers[i] = number;
+			if (number.length() > 0) {
+				dialNumbers.add(number);
+			}
+		}
+
+		if (!dialNumbers.isEmpty()) {
+			final String[] items = dialNumbers.toArray(new String[dialNumbers.size()]);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("打电话");
-			builder.setItems(phoneNumbers,
+			builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// arg1 indexes the same rewritten array, so the call uses the prefixed
-						// number. ACTION_CALL places the call directly instead of only opening the
-						// dialer.
+						// arg1 indexes the listed numbers, which skip blank entries, so the call
+						// uses the trimmed and prefixed number shown at that position. ACTION_CALL
+						// places the call directly instead of only opening the dialer.
 						Intent callIntent = new Intent(
 								Intent.ACTION_CALL, Uri.parse("tel:"
-								+ phoneNumbers[arg1]));
+								+ items[arg1]));
 					    context.startActivity(callIntent);
 					}
 				});
@@ -185,6 +195,16 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * A bare local number is seven or eight digits that do not start with 0. Anything with an area
+	 * code, a separator, a leading + or a different length does not match.
+	 */
+	private static boolean isLocalNumber(String phone) {
+		Pattern pattern = Pattern.compile("[1-9][0-9]{6,7}");
+		Matcher matcher = pattern.matcher(phone);
+		return matcher.matches();
+	}
+
 	public static void startLoadTaskDetail(BaseTask.RefreshHandler callback, String taskGuid) {
 		TaskDetailRequest taskDetailRequest = new TaskDetailRequest();
 		taskDetailRequest.taskGuid = taskGuid;
